The next proposed study block can land on top of an already saved block. This happens when the drafts push the start onto another day, or when the hour crosses midnight. Saving that proposal then fails with an overlap error. The proposed hour should always be free of saved blocks.

Today nextBlock moves `latest` past saved sessions only if they are dated today or span `now`. It then moves it past the end of every draft, whatever the draft's date. Once a draft pushes `latest` onto a later day, the saved sessions of that day are never looked at. The same gap appears when today's last block ends late, say at 23:30: the proposed hour then runs into tomorrow, and a saved block at 00:00 tomorrow is ignored. In both cases the proposal collides with a saved block, and merge will reject it with its overlap message.

I keep the existing rule for today's sessions and the drafts. After the drafts, I add a pass over the saved sessions. It skips ones being edited as drafts, as the first loop does. It pushes `latest` past any session that overlaps the window from `latest` to `latest` plus 60 minutes, which is the duration the proposal carries. Moving the start can create a new overlap with a later session, so the pass repeats until nothing moves. This always ends, because each move sets `latest` to an end strictly after it. A moved-past session can never trigger again. I do not switch to gap-filling, which would place the block before later sessions. That would change the established behaviour of starting after today's latest block. InlinePlanner shortens the proposal to 25 minutes afterwards, so the 60-minute window is only conservative and can skip a gap shorter than an hour.

Example: now is today 08:00, there is a draft tomorrow 09:00 for 60 minutes, and a saved block tomorrow 10:30 for 60. The current code proposes tomorrow 10:00, which overlaps 10:30–11:30. With the new pass, 10:30 is before 11:00 and 11:30 is after 10:00, so `latest` becomes 11:30 and the proposal starts tomorrow at 11:30. With no drafts and only sessions dated today, `latest` is already past every one of them. The result stays the same unless a saved block early tomorrow overlaps the proposed hour.

A test should pin down the draft-on-another-day case and the late-evening case that crosses midnight. It should also check that a session currently being drafted is still ignored. The opening comment of the method needs to mention the new step.

@@ -23,7 +23,8 @@
         Set<String> draftIds = new HashSet<>();
         for (JSONObject draft : drafts) draftIds.add(draft.optString("id"));
         LocalDateTime latest = now;
-        // Start after the latest saved block of today or one still running, then after the drafts.
+        // Start after the latest saved block of today or one still running, then after the drafts,
+        // then past any saved block of any day that the proposed hour would overlap.
         for (JSONObject session : StudyData.items(state, "sessions")) {
             // A session being edited as a draft is judged by its draft version below, not by its
             // saved copy.
@@ -41,6 +42,21 @@
             LocalDateTime end = LocalDateTime.parse(draft.getString("date") + "T" + draft.getString("time"))
                     .plusMinutes(draft.optInt("duration", 60));
             if (end.isAfter(latest)) latest = end;
+        }
+        // Drafts may move the start to another day, or the hour may run past midnight, onto saved
+        // blocks the first loop skipped. Move past them until the proposed hour is free.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (JSONObject session : StudyData.items(state, "sessions")) {
+                if (draftIds.contains(session.optString("id"))) continue;
+                LocalDateTime start = LocalDateTime.parse(session.getString("date") + "T" + session.getString("time"));
+                LocalDateTime end = start.plusMinutes(session.optInt("duration", 60));
+                if (start.isBefore(latest.plusMinutes(60)) && end.isAfter(latest)) {
+                    latest = end;
+                    moved = true;
+                }
+            }
         }
         // Seconds are dropped so the time stays HH:mm. The subject follows the last draft and
         // falls back to Anatomy.
